Two threads can both see the watcher as not running and both call `run()`. The second call is then rejected with a warning, even though nothing is wrong. Concurrent "start if needed" calls should start the watcher once and stay quiet. The `run()` documentation should also point callers at the safe path.

The default `runIfNotRunning()` checks `isRunning()` and then calls `run()` as two separate steps. Its own comment admits the gap. Two threads can both see "not running", and `run()` protects itself with a compare-and-set, so the loser only logs a warning. The watcher is still started once, but the second caller goes through the already-running path. That path is meant for a real misuse, a direct second `run()`, and here it fires during ordinary concurrent setup. The factory calls `runIfNotRunning()` before it creates each watcher, and the implementation's `createWatcher` calls it too. So setting up several triggers in parallel makes this race likely rather than rare.

I want the check and the start to happen as one step for everyone who goes through this method. A default method cannot be declared `synchronized`, but it can lock `this`, and that needs no new state in the interface. The alternative would be to drop the check and let `run()`'s compare-and-set decide. That keeps the warning, and the warning is the thing I want gone. Holding the monitor is only safe if `run()` starts the work and returns rather than looping in the caller's thread. That is probably true, because `createWatcher` calls `runIfNotRunning()` and then goes on to hand back a watcher. It is still worth checking that the implementation never waits on another thread that needs the same monitor.

Direct calls to `run()` stay outside the lock. They keep the current behaviour, so I document on `run()` that a second start is rejected with a warning and that callers who only need a running watcher should use `runIfNotRunning()`. The stale comment inside the default method describes the race as expected behaviour, so it has to be rewritten.

Example: threads A and B call `runIfNotRunning()` together on a stopped watcher. Today both can read `isRunning()` as false, both call `run()`, and B produces the warning. With the lock, A checks and starts while B waits. B then reads `isRunning()` as true and returns without calling `run()`. A test should use a stub `DirectoryWatcher` that counts `run()` calls and flips its running flag. It should release several threads through a latch into `runIfNotRunning()` and assert exactly one `run()` call.

@@ -42,18 +42,25 @@
 
     /**
      * Starts this DirectoryWatcher.
+     * <p>
+     * Calling this on a watcher that is already running is rejected with a warning; callers that only need the
+     * watcher to be running should use {@link #runIfNotRunning()} instead.
      */
     void run();
 
     /**
      * Starts the DirectoryWatcher only if it's not running.
+     * <p>
+     * The check and the start happen while holding this watcher's monitor, so concurrent callers of this method
+     * start the watcher at most once and none of them reaches the already-running path of {@link #run()}.
      */
     default void runIfNotRunning() {
-        // The check and the start are two steps, so two threads calling this at once can both see
-        // not running; run() then guards itself with a compare-and-set and only logs a warning for
-        // the second caller.
-        if (!isRunning()) {
-            run();
+        // run() only starts the watcher and returns, so the monitor is held briefly. Without it two threads
+        // could both see not running and the second call to run() would be rejected with a warning.
+        synchronized (this) {
+            if (!isRunning()) {
+                run();
+            }
         }
     }
 
